A pay result can be left stranded in the local database until the next time the SDK starts. If a new result is stored and the resend is started just as the running background loop finds the table empty, the start is turned away because the loop still counts as running. The loop then stops, and the new row is never sent. Two quick starts can also both launch a thread. Exactly one loop should run at a time, and every start that arrives while it runs should be honoured before it stops.

The handler keeps a single `isWorking` flag that is meant to allow only one resend loop. `work()` reads the flag and, if it is clear, spawns a thread. Only that thread, inside `working()`, sets the flag to true. When `dbHelper.getAllPayResults()` comes back empty, the loop breaks, logs, and sets `isWorking` back to false. Both the claim and the release are plain reads and writes with a gap between the check and the act, and that gap causes two separate problems.

The first problem is at the end of the loop. Thread A reads the table and finds it empty, so `payResults.size()` is 0 and it takes the `else break`. Before A reaches `isWorking = false`, a new pay result is stored and `start()` is called, which probably happens when a purchase completes. `work()` sees `isWorking == true`, logs "An Active Handler Thread for sending orders is already running,return" and does nothing. A then clears the flag and exits. The row stays in the database until some later `start()`, which may not happen until the next launch of the app. Nothing is lost for good, but the server can go a long time without hearing about a completed payment.

The second problem is at the start. Two `start()` calls in quick succession both see `isWorking == false`, because the flag is only set once the new thread is inside `working()`. Both of them spawn a thread. The second thread blocks on the handler's monitor. When the first finishes and clears the flag, the second enters, passes the check, and runs a whole extra pass. That is wasteful and not what the "already running" message promises.

My fix is to make the claim and the release atomic, using a small private lock object, and to remember requests that arrive while a loop is running. `work()` takes the lock. If `isWorking` is already set, it records that a rerun was requested and returns, still logging the same message. Otherwise it sets `isWorking` itself, before the thread is created, so a second caller sees it at once. When `working()` finds the table empty, it takes the same lock. If no rerun was requested, it clears `isWorking` and breaks. If one was requested, it clears that request and reads the table again. Because the check for requests and the release of the flag happen under one lock, no `start()` can fall into the gap between them any more.

I considered just making `work()` and the flag handling `synchronized` on the handler instance. But `working()` already holds the handler's monitor for the whole run, including the 90-second sleep and every network call. A caller of `start()`, which can be an activity on the main thread, would then block for minutes. A separate lock that is held only for a few field updates avoids that. Lock order is safe: `working()` holds the handler monitor and briefly takes the new lock, while `work()` takes only the new lock, so nothing waits in the other direction.

Since `work()` now sets the flag, the early check at the top of `working()` would always see `isWorking` as true and bail out. So that check goes, along with the `isWorking = true` after it, and the trailing `isWorking = false` goes too, since the release now happens inside the empty-table branch. The `synchronized` on `working()` stays as a second guard. With the flag handled under the lock, `volatile` is no longer needed on it. The exception path in the thread's `run()` must clear the flag, and any pending request, under the same lock. That keeps the existing promise that a failure does not block later calls.

Take the stranded-row case under the new code. A finds the table empty and, before it takes the lock, `start()` runs `work()`, which sets the rerun request and returns. A takes the lock, sees the request, clears it, and reads the table again. This time it gets one row, sleeps 90 seconds, and sends it. If `start()` arrives after A has cleared `isWorking`, `work()` just claims the flag and starts a fresh thread, as it does today. In the double-start case, the first call claims the flag and spawns a thread. The second finds the flag set, records a rerun and returns, so only one thread exists. The worst cost is one extra read of the table when the loop next finds it empty.

Some things stay as they are. The retry cadence, the rule that any code other than `Integer.MIN_VALUE` deletes the row, and the handling of interrupts during the sleep are untouched. A thread interrupted while sleeping still goes on to send right away. All callers still call `start()` with a context and get the same behaviour, except that starts during a running loop are no longer lost. The log messages that remain keep their exact text. The header comment describes how `isWorking` works, so I am rewriting it to cover the lock and the rerun request. I am also extending the comment on the exception path to say that a pending request is cleared too.

A test should start the handler with rows present, interrupt the sleeping thread so it drains the table, and call `start()` while the loop is running. It should store a row at that point and check that the row is sent without a further `start()`. It should also call `start()` twice in a row and check that only one resend thread exists.

@@ -2,8 +2,11 @@
  * Resends pay results stored in the local database to the SDK server on a background thread.
  * start() builds one shared handler from the application context and calls work(). work() starts a
  * thread that runs working(). working() loads every stored row, waits 90 seconds, sends each row,
- * and deletes each row that got any code back. It repeats until the table is empty. isWorking
- * stops a second loop from starting, and working() is also synchronized on the handler.
+ * and deletes each row that got any code back. It repeats until the table is empty. isWorking is
+ * claimed and released under stateLock, so only one loop runs at a time. A start() that arrives
+ * while a loop is running asks that loop to read the table once more before it stops, so a row
+ * stored just as the loop finds the table empty is not left behind. working() is also
+ * synchronized on the handler.
  */
 package com.evrania.sdk.onestore;
 
@@ -45,14 +48,13 @@
 	}
 
 	private ArrayList<OneStoreIabResult> payResults = null;
-	private volatile boolean isWorking = false;
+	// Guards isWorking and rerunRequested; held only for short flag updates, never while sending.
+	private final Object stateLock = new Object();
+	private boolean isWorking = false;
+	private boolean rerunRequested = false;
 
 	private synchronized void working() {
-		if (isWorking) {
-			R2Logger.e("THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
-			return;
-		}
-		isWorking = true;
+		// isWorking was already claimed by work() before this thread was started.
 		int rstCode = Integer.MIN_VALUE;
 		while (true) {
 			payResults = dbHelper.getAllPayResults();
@@ -73,26 +75,44 @@
 					if (rstCode != Integer.MIN_VALUE)
 						dbHelper.deletePayResult(rst);
 				}
-			} else
-				break;
+			} else {
+				// Release the flag only if no start() came in meanwhile; otherwise read the
+				// table again so a row stored during that start() is not left behind.
+				synchronized (stateLock) {
+					if (!rerunRequested) {
+						isWorking = false;
+						break;
+					}
+					rerunRequested = false;
+				}
+			}
 		}
 		R2Logger.i("NO PAY RESULT IN THE DB ANYMORE");
-		isWorking = false;
 	}
 
 	public void work() {
-		if (isWorking) {
-			R2Logger.e("An Active Handler Thread for sending orders is already running,return");
-			return;
+		synchronized (stateLock) {
+			if (isWorking) {
+				// The running loop will read the table once more before it stops.
+				rerunRequested = true;
+				R2Logger.e("An Active Handler Thread for sending orders is already running,return");
+				return;
+			}
+			isWorking = true;
+			rerunRequested = false;
 		}
-		// Exceptions thrown by working() are dropped here; the flag is cleared so a later work() runs.
+		// Exceptions thrown by working() are dropped here; the flag and any pending rerun request
+		// are cleared so a later work() runs.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					working();
 				} catch (Exception e) {
-					isWorking = false;
+					synchronized (stateLock) {
+						isWorking = false;
+						rerunRequested = false;
+					}
 				}
 			}
 		}.start();
